The test that follows a student's log through creation, editing and deletion leaves gaps. After an edit it looks only at the comment, so a lost category or author would pass. After a deletion it only counts, so removing the wrong log would pass too. Nothing covers a teacher who starts from a written log and backs out, by submitting an edit with an empty comment or by dismissing the delete question. Those outcomes should be checked, because each would damage a stored record silently. Every existing check must stay.

The long test here takes a single log all the way: the teacher presses the create button, fills in the form, reads the log back from a list of two rows, edits it, reads it back again and deletes it. That is a good path to keep, but its checks thin out as it goes. The created log is checked for author, category and comment. The edited one is checked for its comment alone, and the deletion is checked by counting.

The edit is the first weak spot. The log is created at spinner position 1, stored as category_id "1" and shown as Behaviour. Then the comment changes from "Helped a classmate" to "Helped two classmates" and the form is submitted without the spinner being touched. Suppose the form sent "0" as the category. The present lines compare only the comment, find "Helped two classmates" in the store and in the list, and pass.

With the stronger checks the same fault stops the test. Reading category_id at index 1 gives "0" where "1" is expected. I also compare created_by with "31" after the edit, since the teacher who edits is the one who wrote the log, and I look for Behaviour in the reloaded row. None of this assumes anything new about the application: the same three facts already hold for the log right after it is created.

The deletion is the second weak spot. Before it there are two logs, the seeded one at index 0 and the teacher's at index 1. After the toast, the test expects one row in the adapter and one entry in the store. If the seeded log were removed and the teacher's kept, both numbers would still be 1 and the test would pass, although its comment says that the store keeps only the seeded log.

So I compare identity as well as number. The view of the seeded row from the very first list is still held in a local variable, and its comment text is a ready reference. After the deletion, row 0 of the list and index 0 of the store must both carry that text. In the faulty case they would carry "Helped two classmates" instead, and the comparison fails. Using the captured text also avoids copying the seeded comment into this test as a literal.

The third gap is about not finishing. An edit whose comment is emptied should be refused, the written text should survive, and no further screen should start. A delete question that is dismissed should leave both logs in place. Both situations need a log that belongs to the signed-in teacher, because the edit and delete controls are hidden on the seeded row.

That need decides the structure. Writing such a log takes the create button, the form, the category, the comment, the submit and the wait for the next intent. Copying that run into two more tests would bury what each is about. I therefore pull the steps out of the long test into small private helpers beside openForm, and let the long test use them too, so there is one description of how a teacher gets from one screen to the next.

Another way would be to put a row straight into the store with the teacher's id. It would be shorter, but it would need the full set of columns a log row carries, and only created_by, category_id and comment appear in the lines I am working with. Going through the form keeps the row exactly as the application writes it. It costs a little more work per test, which seems fair for two tests.

I also considered splitting the long test into separate ones for creation, editing and deletion. That would lose something real: today the log that is deleted is one that has already been edited. I keep the test whole under its present name, with its order of events, and add the two new situations next to it.

The submit helper serves only forms that should be accepted, since it waits for a started activity. In the refusal test I click the button directly, otherwise the wait would never be satisfied. The helper still peeks before it takes the intent, for the same reason as before: the queued intent must remain available for the next screen. The edit helper keeps the wait for the existing comment, because text typed earlier would be overwritten by the asynchronous fill.

For the refused edit, I clear the comment, let the main looper idle so any pending spinner selection is delivered, and press submit. The expected message is the comment_cannot_be_blank string in the comment_error view. I expect an edit to go through the same validation as a new log, since both use the CreateLog screen, but that is an inference from the shared screen and still has to be confirmed by running it. Index 1 must still read "Helped a classmate" and the store must still hold two logs.

For the dismissed deletion I call cancel on the dialog rather than press a negative button. Cancelling is available on every dialog, whereas whether this one offers a labelled negative choice has to be checked elsewhere. What matters to the record is the same: the positive button was never pressed.

A check that something did not happen is easy to make too early, because a deletion completes asynchronously. So after cancelling I first look at the current list, then build the logs screen once more from the same intent and wait for two rows. That second load gives a wrongly sent request a chance to show itself, though it is not a strict proof. The written comment must then still be in row 1, and the store must still count two logs.

The opening comment describes the main test and calls everything else form validation, which would no longer be true, so it has to describe the shared steps and the two new cases. The remaining validation tests keep their bodies. No new imports are needed, as the dialog type is already written with its full name and everything else is in use here. What should be pinned down in the end is simple: an edit changes only what was typed, a deletion removes only the chosen log, and backing out changes nothing.

@@ -2,10 +2,13 @@
  * Checks logs kept about a student. academicTab follows a teacher's path: student_list for course
  * 1, then the first student, then the profile's Logs shortcut, and it returns the intent that
  * shortcut started. openLogs builds the log screen from an intent and waits for a given row count,
- * and openForm builds CreateLog and waits for three categories. In the main test each screen is
- * built from the intent the previous screen started, so create, edit and delete each come back to
- * a freshly loaded list. The other tests check the form's own validation, including when the
- * categories fail to load because the stored auth key was replaced.
+ * and openForm builds CreateLog and waits for three categories. submit, createLog and openEdit are
+ * the steps between those screens: each screen is built from the intent the previous one started,
+ * so a created or edited log is read back from a freshly loaded list. The main test takes one log
+ * from creation through an edit to its deletion. Two more start from a created log and back out:
+ * an edit submitted without a comment and a deletion that is dismissed. The other tests check the
+ * create form's own validation, including when the categories fail to load because the stored auth
+ * key was replaced.
  */
 package menu_items;
 
@@ -73,6 +76,40 @@
         return form;
     }
 
+    /** Submits a form that should be accepted and returns the intent it starts. */
+    private Intent submit(final CreateLog form) throws Exception {
+        form.findViewById(R.id.submit_button).performClick();
+        // peek keeps the intent queued for the getNextStartedActivity call below.
+        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Writes a log at spinner position 1 from the list's create button and returns the reloaded list. */
+    private log createLog(log screen, String comment, int rows) throws Exception {
+        screen.findViewById(R.id.fab_create_log).performClick();
+        CreateLog form = openForm(shadowOf(screen).getNextStartedActivity());
+        ((Spinner) form.findViewById(R.id.category_spinner)).setSelection(1);
+        ((EditText) form.findViewById(R.id.commentEditText)).setText(comment);
+        return openLogs(submit(form), rows);
+    }
+
+    /** Opens the edit form of the log at a position and waits for the comment written earlier. */
+    private CreateLog openEdit(log screen, int position, final String written) throws Exception {
+        row((ListView) screen.findViewById(R.id.listview), position).findViewById(R.id.edit_button).performClick();
+        CreateLog form = openForm(shadowOf(screen).getNextStartedActivity());
+        final EditText comment = form.findViewById(R.id.commentEditText);
+        // The edit form fills the comment asynchronously; typing before it arrives would be
+        // overwritten.
+        waitUntil(() -> comment.getText().toString().equals(written));
+        return form;
+    }
+
+    /** Presses delete on the log at a position and returns the question, still unanswered. */
+    private android.support.v7.app.AlertDialog askToDelete(log screen, int position) throws Exception {
+        row((ListView) screen.findViewById(R.id.listview), position).findViewById(R.id.delete_button).performClick();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
 
     @Test
     public void teacherCreatesEditsAndDeletesALog() throws Exception {
@@ -83,48 +120,70 @@
         // linear_layout is hidden on the seeded row but visible on the log this teacher creates,
         // which is the row whose edit and delete buttons are clicked.
         assertEquals(View.GONE, seeded.findViewById(R.id.linear_layout).getVisibility());
-        screen.findViewById(R.id.fab_create_log).performClick();
-
-        final CreateLog form = openForm(shadowOf(screen).getNextStartedActivity());
-        ((Spinner) form.findViewById(R.id.category_spinner)).setSelection(1);
-        ((EditText) form.findViewById(R.id.commentEditText)).setText("Helped a classmate");
-        form.findViewById(R.id.submit_button).performClick();
-        // peek keeps the intent queued for the getNextStartedActivity call below.
-        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+
+        screen = createLog(screen, "Helped a classmate", 2);
         // Index 1 is the new log, after the seeded one; created_by holds the teacher's uid 31.
         assertEquals("31", store.table("logs").get(1).getString("created_by"));
         // Spinner position 1 is stored as category_id "1", and the list shows it as Behaviour.
         assertEquals("1", store.table("logs").get(1).getString("category_id"));
 
-        screen = openLogs(shadowOf(form).getNextStartedActivity(), 2);
         View mine = row((ListView) screen.findViewById(R.id.listview), 1);
         assertEquals("Behaviour", text(mine, R.id.category));
         assertEquals("Helped a classmate", text(mine, R.id.comment));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.linear_layout).getVisibility());
-        mine.findViewById(R.id.edit_button).performClick();
-
-        final CreateLog edit = openForm(shadowOf(screen).getNextStartedActivity());
-        final EditText comment = edit.findViewById(R.id.commentEditText);
-        // The edit form fills the comment asynchronously; typing before it arrives would be
-        // overwritten.
-        waitUntil(() -> comment.getText().toString().equals("Helped a classmate"));
-        comment.setText("Helped two classmates");
-        edit.findViewById(R.id.submit_button).performClick();
-        waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
+
+        CreateLog edit = openEdit(screen, 1, "Helped a classmate");
+        ((EditText) edit.findViewById(R.id.commentEditText)).setText("Helped two classmates");
+        screen = openLogs(submit(edit), 2);
         // The edit changes the same row at index 1 and does not insert a new one.
         assertEquals("Helped two classmates", store.table("logs").get(1).getString("comment"));
-
-        screen = openLogs(shadowOf(edit).getNextStartedActivity(), 2);
+        // Only the comment was typed, so the category and the author stay as they were created.
+        assertEquals("1", store.table("logs").get(1).getString("category_id"));
+        assertEquals("31", store.table("logs").get(1).getString("created_by"));
+
         mine = row((ListView) screen.findViewById(R.id.listview), 1);
         assertEquals("Helped two classmates", text(mine, R.id.comment));
-        mine.findViewById(R.id.delete_button).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Behaviour", text(mine, R.id.category));
+        askToDelete(screen, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final String deleted = screen.getString(R.string.log_deleted_successully);
         // The deletion completes asynchronously and reports itself with this toast.
         waitUntil(() -> deleted.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
+        // The comment tells which log is left; the counts alone would also fit the wrong one.
+        View left = row((ListView) screen.findViewById(R.id.listview), 0);
+        assertEquals(text(seeded, R.id.comment), text(left, R.id.comment));
+        assertEquals(text(seeded, R.id.comment), store.table("logs").get(0).getString("comment"));
         // The list drops the row, and the store keeps only the seeded log.
         assertEquals(1, store.table("logs").size());
+    }
+
+    @Test
+    public void editWithoutACommentIsRefusedAndKeepsTheLog() throws Exception {
+        signIn("teacher1", "teacher123");
+        log screen = createLog(openLogs(academicTab(), 1), "Helped a classmate", 2);
+        CreateLog edit = openEdit(screen, 1, "Helped a classmate");
+        ((EditText) edit.findViewById(R.id.commentEditText)).setText("");
+        // Idling delivers any pending spinner selection, so only the comment is missing.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.submit_button).performClick();
+        assertEquals(edit.getString(R.string.comment_cannot_be_blank), text(edit.getWindow().getDecorView(), R.id.comment_error));
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertEquals("Helped a classmate", store.table("logs").get(1).getString("comment"));
+        assertEquals(2, store.table("logs").size());
+    }
+
+    @Test
+    public void dismissedDeletionKeepsTheLog() throws Exception {
+        signIn("teacher1", "teacher123");
+        Intent logs = academicTab();
+        log screen = createLog(openLogs(logs, 1), "Helped a classmate", 2);
+        askToDelete(screen, 1).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
+        // Loading the list again gives a deletion sent by mistake the time to show.
+        screen = openLogs(logs, 2);
+        assertEquals("Helped a classmate", text(row((ListView) screen.findViewById(R.id.listview), 1), R.id.comment));
+        assertEquals(2, store.table("logs").size());
     }
 
     @Test
